When the insights screen shows driving hours, the stored total and night required hours must be plain numbers with a dot. A stored value such as "12,5" or a stray word throws in the middle of filling the screen, and the app can crash.

Unreadable or non-finite hours text must never stop the screen from filling. A decimal written the way the device locale writes it should count as that number. If required hours still cannot be read, the label and progress bar should both use the usual 50 or 10. Unreadable logged hours should give an empty bar. Plain finite numbers must behave as today.

The hours branch formats two durations with AppUtils.formatHours, writes them into txtTotalHours and txtNightHours, and sets the raw durations as tags. It then fills the two required-hours labels from PrefsHelper, using "50" and "10" when nothing is stored. After that it reads the same two settings again, calls toFloat on them and on the formatted texts, and passes the results to FragInsightsMe.updateProgress. The comment above those calls already admits that toFloat throws NumberFormatException on non-numeric text.

The cause is that display text is used as numeric input without any check. The defaults passed to PrefsHelper.getString only help when the setting is absent. A setting that is present but not a plain number goes straight to toFloat. Kotlin's toFloat follows the fixed Java syntax: it wants ASCII digits and a dot, whatever the device locale is.

The failure is worse than a missing bar. ActionTask posts this runnable to the main looper, so an uncaught NumberFormatException there takes the app down. Even if something caught it, the screen would be left half filled, because the labels are already written by then and neither the night progress bar nor the refresh that follows it would be reached.

Take "12,5" stored under TOTAL_REQUIRED_HOURS on a device set to German. Today txtTotalRequiredHours shows "12,5", and then "12,5".toFloat() throws, so nothing after it runs. What I want is the same label, "12,5", with 12.5f passed to updateProgress as the required hours. For "fifty", today's label shows "fifty" and the same exception follows. Here the label should show "50" and the bar should use 50f.

The formatted logged hours carry the same risk. I still have to check how AppUtils.formatHours builds its text, but if it formats with the device locale it probably produces a decimal comma on some devices, or digits that are not ASCII. Either would break toFloat without any bad setting being stored. The cure therefore has to cover all four conversions and not only the two stored ones.

The smallest fix would be toFloatOrNull with a fallback at each call. It stops the exception, but it treats "12,5" as garbage: a German user who stored that value would be measured against 50 hours, and a locale-formatted logged value would always give an empty bar. Wrapping the block in a try/catch is worse still, since one bad total value would then also cost the night bar and the refresh.

Another option is to derive the progress from the raw durations, which are at hand as floats, and skip parsing the formatted text. That is attractive, but the bar would then depend on repeating whatever unit conversion and rounding formatHours applies, and the bar could drift from the text beside it. I prefer to keep the formatted text as the source and read it more carefully.

So I read hours in two steps. The first is toFloatOrNull, which accepts the same text as toFloat, so every finite plain number gives the same value as today. Only when that fails do I try NumberFormat for the device's default locale. The order matters: in German the dot is a grouping sign, and a locale-first reading could turn a stored "12.5" into something other than 12.5.

NumberFormat is lenient in two ways that need handling. It stops at the first character it does not understand, so "12abc" would come back as 12. I use a ParsePosition and accept the result only if the whole trimmed text was consumed. It also skips grouping signs, so on a US device "12,5" could be read as 125. With grouping switched off, parsing stops after "12" at index 2, while the text has length 4, so the value is rejected and the default of 50 applies. A wrong goal of 125 hours would be harder to notice than the usual default.

Switching grouping off has a price: "1,234.5" is also rejected on a US device. For required hours that means the default, and for logged hours an empty bar next to a correct text. That text throws today, so nothing that works is lost, and hours in the thousands are unlikely on this screen. I accept that limit instead of guessing which comma is a grouping sign.

There is one case that parses today and should not. "NaN" and "Infinity" are valid input for toFloat, and a very large exponent overflows to infinity, so such a setting reaches updateProgress as a value no bar can represent sensibly. I treat non-finite results as unreadable in the same place, which covers both parsing steps. Zero and negative numbers are real numbers and go through as they do now, because judging them is a separate question about what a goal may be.

The required-hours label and its bar should never disagree. Today the setting is read twice, once for the text and once for the number. I read it once and keep the text and the number together in a small private class, so a fallback replaces both at the same moment. When the stored text is readable, the label keeps it exactly as stored, so "12,5" is not rewritten as "12.5". The setting itself is never written back.

I also move all four readings ahead of the first setText. With the tolerant reading nothing there should throw on bad text any more, but having the numbers ready before any view is touched keeps the reading apart from the display. For logged hours that cannot be read there is no natural default, so I use 0f: the bar is empty, while the label still shows the formatted text. The sentence in the comment about toFloat throwing becomes false and has to go, and the file's header comment should state the fallback rule.

Tests should set the default locale explicitly and restore it afterwards. With plain "50" and "10" stored, the labels and the required hours passed on must match today's. With "12,5" stored, German should give 12.5f and keep the label, while US should give "50" and 50f. "fifty", an empty string, "12abc" and "NaN" should all fall back, for the night setting to "10" and 10f. One more case should store an unreadable total and check that the night bar is still updated and that the refresh click still happens when proxyRetention is set.

@@ -4,7 +4,8 @@
  * diagnostics and crash events on to their listeners, and switching an SOS button into its hold
  * state. Each branch casts target and payload to the types it expects, so the caller must pair
  * them with the matching code, or the cast throws ClassCastException. Branches that touch views
- * must run on the thread that owns those views.
+ * must run on the thread that owns those views. The insights branch for hours treats hours text it
+ * cannot read as missing: required hours fall back to their defaults, logged hours count as zero.
  */
 package unnamed
 
@@ -53,6 +54,7 @@
 import java.io.IOException
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Date
 import java.util.Locale
 import java.util.Objects
@@ -72,6 +74,53 @@
      * ContextMessageRunnable("Saved", ctx, 0) shows a short "Saved" toast on ctx.
      */
     constructor(payload: Any?, context: Context?, type: Int) : this(type, context, payload)
+
+    /** Required hours as the label shows them, together with the number the progress bar uses. */
+    private class RequiredHours(val text: String, val hours: Float)
+
+    /**
+     * Reads the required hours stored under [key]. Stored text that [parseHours] accepts is kept
+     * unchanged for the label; anything else is replaced by [defaultHours], both as text and as
+     * number. [defaultHours] must itself be a plain number.
+     */
+    private fun readRequiredHours(key: String, defaultHours: String): RequiredHours {
+        val stored = PrefsHelper.getString(key, defaultHours)
+        val hours = parseHours(stored)
+        if (hours != null) {
+            return RequiredHours(stored, hours)
+        }
+        return RequiredHours(defaultHours, defaultHours.toFloat())
+    }
+
+    /**
+     * Turns hours text into a number, or returns null when the text is not a finite number. Both
+     * the plain form with a dot and the form of the device locale are accepted, for example 12.5
+     * everywhere and 12,5 on a German device.
+     */
+    private fun parseHours(text: String?): Float? {
+        if (text == null) {
+            return null
+        }
+        // The plain form goes first, because a locale may use the dot as its grouping sign.
+        val hours = text.toFloatOrNull() ?: parseLocalHours(text.trim())
+        // Text such as NaN or Infinity parses, but no progress can be measured with it.
+        return hours?.takeIf { it.isFinite() }
+    }
+
+    /** Reads [text] in the number format of the device locale, or returns null if it does not fit. */
+    private fun parseLocalHours(text: String): Float? {
+        val format = NumberFormat.getInstance()
+        // With grouping on, 12,5 on a US device could be read as 125.
+        format.isGroupingUsed = false
+        val position = ParsePosition(0)
+        val parsed = format.parse(text, position)
+        // parse stops at the first character it does not know, so 12abc would pass as 12 without
+        // the check on the position.
+        if (parsed == null || position.index != text.length) {
+            return null
+        }
+        return parsed.toFloat()
+    }
 
     override fun run() {
         // Any code with no branch below, such as 1 or 2, does nothing.
@@ -165,6 +214,13 @@
                     val totalNightDuration = commuteTotalHoursNightHoursClass.totalNightDuration.toFloat()
                     val total = AppUtils.formatHours(totalDuration)
                     val night = AppUtils.formatHours(totalNightDuration)
+                    // All hours are read as numbers before any view is touched. The required hours
+                    // fall back to 50 and 10 when nothing readable is stored.
+                    val requiredTotal = readRequiredHours("TOTAL_REQUIRED_HOURS", "50")
+                    val requiredNight = readRequiredHours("NIGHT_REQUIRED_HOURS", "10")
+                    // Logged hours have no default, so unreadable text gives an empty bar.
+                    val actualTotal = parseHours(total) ?: 0f
+                    val actualNight = parseHours(night) ?: 0f
                     val binding = fragInsightsMe.binding
                     val totalHours = binding.txtTotalHours
                     totalHours.setText(total)
@@ -173,19 +229,13 @@
                     // The tags keep the raw durations next to the formatted text.
                     totalHours.setTag(commuteTotalHoursNightHoursClass.totalDuration)
                     nightHours.setTag(commuteTotalHoursNightHoursClass.totalNightDuration)
-                    fragInsightsMe.binding.txtTotalRequiredHours.setText(PrefsHelper.getString("TOTAL_REQUIRED_HOURS", "50"))
-                    fragInsightsMe.binding.txtNightRequiredHours.setText(PrefsHelper.getString("NIGHT_REQUIRED_HOURS", "10"))
-                    // The required hours fall back to 50 and 10 when nothing is stored. toFloat
-                    // throws NumberFormatException on non-numeric text, so both the stored values
-                    // and the formatHours output must parse as numbers.
-                    val requiredTotal = PrefsHelper.getString("TOTAL_REQUIRED_HOURS", "50").toFloat()
-                    val actualTotal = total.toFloat()
+                    // Each label and its bar use the same required hours, also after a fallback.
+                    fragInsightsMe.binding.txtTotalRequiredHours.setText(requiredTotal.text)
+                    fragInsightsMe.binding.txtNightRequiredHours.setText(requiredNight.text)
                     val progressTotal = binding.progressTotal
-                    FragInsightsMe.updateProgress(requiredTotal, actualTotal, progressTotal)
-                    val requiredNight = PrefsHelper.getString("NIGHT_REQUIRED_HOURS", "10").toFloat()
-                    val actualNight = night.toFloat()
+                    FragInsightsMe.updateProgress(requiredTotal.hours, actualTotal, progressTotal)
                     val progressNight = binding.progressNight
-                    FragInsightsMe.updateProgress(requiredNight, actualNight, progressNight)
+                    FragInsightsMe.updateProgress(requiredNight.hours, actualNight, progressNight)
                     // When proxyRetention is set, the fragment is marked as no longer on its
                     // initial load, and then a refresh is started by clicking the refresh button
                     // from code.
